Failures to open a screen from the user page are handled unevenly. Only the web page link checks first whether anything can open it. Every other menu item starts its screen with no protection, so a screen that cannot be resolved throws out of the click handler and takes the app down. The device sync item looks as if it catches this case, but its handler can never run. Each of these items should fail quietly and leave a log entry that names the screen and the action code. The web page fallback should log as well.

The listener runs one branch per action code. Every branch except logout ends in a call to startActivity. Most branches call fragment.startActivity. For guests, case 0 calls it on the host activity instead. None of these calls handles the case where no activity resolves the intent, and on Android that case throws ActivityNotFoundException. The exception comes out of onClick on the main thread, so the app crashes instead of ignoring one bad click.

Case 2 is the only branch that thinks about this. It asks resolveActivity before starting the ACTION_VIEW intent and shows R.string.toast_error_webpage when nothing can handle it. That fallback shows the user a toast and leaves nothing in the logs, so nobody looking at diagnostics later can tell the link failed.

Case 4 is the misleading one. Its try block opens with `if (false) { throw (ClassNotFoundException) null; }`. That statement exists only so the compiler accepts a catch of ClassNotFoundException. The catch can never fire, because nothing in the block throws that exception at runtime. The real failure, an unresolvable DeviceSyncActivity, is an ActivityNotFoundException. It passes straight through the catch and escapes. The comment says the handler logs and the click opens nothing, but that only looks true. The message "DeviceSyncActivity not found" is never written.

Take action 4 when the device sync screen cannot be resolved. Today startActivity throws ActivityNotFoundException, the ClassNotFoundException catch does not match, and the click crashes the app with no log line. After the change the same click writes "Cannot open device sync for user page action 4: " plus the exception message through StepUtils.logStepError, and nothing else happens. Now take action 2 with no app able to view the link. Today the user sees the toast and nothing else. After the change the same toast appears and "No installed app can open the web page for user page action 2" is logged first.

I want a single place that starts a screen and turns a resolution failure into a clear log entry, rather than seven scattered try/catch blocks. So I add a private method, startScreen(Intent, String, boolean). It calls startActivity, catches ActivityNotFoundException, and logs the human-readable screen name, the listener's action code and the exception message. The boolean says whether to start from the host activity or from the fragment. Case 0 deliberately starts the guest login screen from fragment.getActivity(), and the default branch deliberately starts it from the fragment. The comment in the default branch points out that difference, so I keep it exactly.

I considered the pattern case 2 already uses, calling resolveActivity before every start. It covers less. It doubles the package manager queries, and it still misses the narrow case where resolution succeeds and the start fails anyway. Catching the exception covers every path with one mechanism, and the existing resolveActivity check in case 2 can stay as it is. I do route case 2's successful path through startScreen too, so that every start in the listener behaves the same.

For case 4 I remove the `if (false)` throw and the ClassNotFoundException catch outright, because they only ever pretended to handle an error. The line reading DeviceSyncActivity.UNSET_STATE into resultCode stays as it is, moved out of the vanished try block. I also rewrite the comment above it so it says what now really happens: startScreen logs the failure and the click opens nothing.

Using StepUtils.logStepError follows what the file already does. It is the one logging call the listener makes, and it takes a plain string. I don't add a toast for the new failure paths. The only error string this file uses is specific to the web page, and using it for, say, the weekly report would tell the user something false. The visible behaviour on failure is therefore "nothing opens". That matches what the case 4 comment always claimed, and it beats a crash.

The screen names in the log messages are deliberately plain: "web page", "weekly report", "device sync", "document type 2", "document type 3", "user info", "login" and "invite code". Together with the action code they say which menu item failed. The two document screens share YSXYActivity, and only the type extra tells them apart, so naming them by type keeps the two log lines distinct.

Nothing changes for callers. The constructor and the public fields stay as they are. The user fragment builds listeners for codes 0 through 7, and each still reaches the same branch, code 7 landing in the default branch. The intents carry the same extras, "type" 2 and 3 for YSXYActivity and "login_type" 1 for MustLoginActivity. The guest and signed-in split in case 0 and in the default branch is unchanged, including the early return for signed-in users in case 0. When every screen resolves, which is the normal case, the user sees exactly what happens today. The only new import is android.content.ActivityNotFoundException.

One thing I leave alone is a fragment detached from its activity, where getActivity() can be null. That is a separate lifecycle question. It is not about a screen failing to open, and this handler does not address it anywhere today. Logout in case 1 also stays untouched. It starts no screen, and what UserManager.logout can throw is not something these lines decide.

A test should click each code with a package manager that resolves nothing. It should assert that onClick returns normally and that logStepError receives a message containing the expected screen name and action code. For codes 0 and 7 that means covering both the guest and the signed-in path. A second test should check that with everything resolvable, the same intents reach the same starter as before, with host activity versus fragment preserved for the two login paths. A case 2 test should confirm the toast still shows and is now preceded by the log line.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,29 +53,25 @@
                 // URI. The toast then replaces startActivity, which would otherwise throw
                 // ActivityNotFoundException.
                 if (webIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-                    fragment.startActivity(webIntent);
+                    startScreen(webIntent, "web page", false);
                 } else {
+                    StepUtils.logStepError("No installed app can open the web page for user page action "
+                            + action);
                     Toast.makeText(fragment.getActivity(), R.string.toast_error_webpage, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             case 3: {
-                fragment.startActivity(new Intent(fragment.getActivity(), WeekSportReportActivity.class));
+                startScreen(new Intent(fragment.getActivity(), WeekSportReportActivity.class),
+                        "weekly report", false);
                 break;
             }
             case 4: {
-                // Only the activity start does any work here. If the handler runs, it logs through
-                // StepUtils and the click opens nothing.
-                try {
-                    // keeps the ClassNotFoundException handler below valid
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    int resultCode = DeviceSyncActivity.UNSET_STATE;
-                    fragment.startActivity(new Intent(fragment.getActivity(), DeviceSyncActivity.class));
-                } catch (ClassNotFoundException e) {
-                    StepUtils.logStepError("DeviceSyncActivity not found");
-                }
+                // Only the activity start does any work here. If no activity handles the intent,
+                // startScreen logs the failure through StepUtils and the click opens nothing.
+                int resultCode = DeviceSyncActivity.UNSET_STATE;
+                startScreen(new Intent(fragment.getActivity(), DeviceSyncActivity.class),
+                        "device sync", false);
                 break;
             }
             case 5: {
@@ -82,25 +79,26 @@
                 // YSXYActivity learns which document to show from the type extra: 2 for code 5 and
                 // 3 for code 6.
                 policyIntent.putExtra("type", 2);
-                fragment.startActivity(policyIntent);
+                startScreen(policyIntent, "document type 2", false);
                 break;
             }
             case 6: {
                 Intent serviceIntent = new Intent(fragment.getActivity(), YSXYActivity.class);
                 serviceIntent.putExtra("type", 3);
-                fragment.startActivity(serviceIntent);
+                startScreen(serviceIntent, "document type 3", false);
                 break;
             }
             case 0: {
                 // Signed-in users go to UserInfoActivity. Guests get MustLoginActivity with
                 // login_type 1, started from the host activity rather than the fragment.
                 if (!UserManager.getInstance().isGuest()) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), UserInfoActivity.class));
+                    startScreen(new Intent(fragment.getActivity(), UserInfoActivity.class),
+                            "user info", false);
                     return;
                 }
                 Intent loginIntent = new Intent(fragment.getActivity(), MustLoginActivity.class);
                 loginIntent.putExtra("login_type", 1);
-                fragment.getActivity().startActivity(loginIntent);
+                startScreen(loginIntent, "login", true);
                 break;
             }
             default: {
@@ -110,12 +108,32 @@
                     Intent loginIntent = new Intent(fragment.getActivity(), MustLoginActivity.class);
                     loginIntent.putExtra("login_type", 1);
                     // Unlike case 0, this starts the login screen from the fragment itself.
-                    fragment.startActivity(loginIntent);
+                    startScreen(loginIntent, "login", false);
                 } else {
-                    fragment.startActivity(new Intent(fragment.getActivity(), WriteInviteCodeActivity.class));
+                    startScreen(new Intent(fragment.getActivity(), WriteInviteCodeActivity.class),
+                            "invite code", false);
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Starts a screen for this click. When no activity handles the intent, the failure is logged
+     * through StepUtils with the screen name and action code, and the click opens nothing instead
+     * of letting ActivityNotFoundException escape onClick. fromHostActivity starts the screen from
+     * the fragment's activity rather than from the fragment itself.
+     */
+    private void startScreen(Intent intent, String screenName, boolean fromHostActivity) {
+        try {
+            if (fromHostActivity) {
+                fragment.getActivity().startActivity(intent);
+            } else {
+                fragment.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            StepUtils.logStepError("Cannot open " + screenName + " for user page action " + action
+                    + ": " + e.getMessage());
+        }
+    }
 }
